A run's overview gives the number of failed, invalid and not-run cases but never says which cases they are, although the code already works out a translated reason for most of them and then drops it. The per-requirement report has a related gap: check-failed rows and rows in unexpected states are counted nowhere, so a requirement's numbers can fall short of its case count, and untouched counters arrive as text instead of numbers. The overview should list every case that did not pass, with its reason. The requirement report should count every row, show check failures separately, treat unexpected states as not run as the overview does, and always send numeric counts. Existing figures in the overview must stay as they are.

I start with dataByName, which builds the overview of one run. It walks the case logs and, for type "0", raises one of four counters: state "2" is success, "3" is fail, "4" is check fail, and anything else lands in the not-run counter. For each log that has not passed it also puts a small String array into returnInfoIo. Nothing after the loop reads that list: only the counters go into the reply. Someone who sees casefail at 3 therefore learns the number and nothing more, even though the code has just had the three class names in hand.

The collected data is also uneven. The fail and not-run branches store the case class together with a translated message. The check-fail branch fetches its message from LanguageBundle as well, but then stores only the class, so the reason is lost even inside the discarded list. The clazzVector next to it gathers table names and is likewise never used. It looks as though a detail list was meant to be returned and never was, though that is my inference.

dataList has a different form of the same problem. It groups rows by requirement and switches on the numeric state, with cases only for 1, 2 and 3. A row in state 4 makes its requirement appear but raises no counter, and the same goes for 0, 5 or any other number. Reading the requirement report, I cannot tell a requirement with one case from one with a passed case and several check failures. The overview, by contrast, has a counter for state "4" and counts every unknown state as not run.

There is a smaller oddity in the same counters. They start as the string "0" and turn into an Integer at the first increment, so one reply can hold successCaseNum as the number 1 and failedCaseNum as the text "0". A client has to convert before it can add them up. Since I am changing what these counters mean, this is the moment to make them plain numbers throughout.

The common cause is that the reading of a state is written out separately each time: twice in the overview loop, for type "0" and type "2", once in countDemandStates, and once more in the requirement report, where it has drifted. I want one place that says what a state means. A small private StateTally with four int fields and an add method does this. The overview keeps one tally for cases and one for type "2" logs, and each requirement gets its own.

The narrower alternative is to add a case 4 and a default to the switch and put returnInfoIo into the reply as it stands. That closes the visible gaps, but it leaves four copies of the rule and exposes rows whose length depends on the state: two elements for a failure, one for a check failure. A client would have to guess from the array length whether a reason is present. I prefer objects with named keys.

For the overview I add one key, unpassedCases, holding an array with one object per type "0" log whose state is not "2". Each object carries tableName, caseName, caseClazz, runState and info, where info is the translated reason. The three message keys are the ones the code uses today, and each listed case is translated once, as now. Type "2" logs feed only their counters today, and I leave it that way, because the need is about cases.

Take an overview with four type "0" logs in states 2, 3, 4 and 1. Under the present lines casesuccess, casefail, casecheckfail and caseread are each 1 and caseTotal is 4, with no hint of which case is which. Under the new lines those five values are identical, and unpassedCases holds three objects: the failed case with the runFails message, the check-failed one with the invalidate message, and the one in state 1 with the notRun message. If all four had passed, the array would be present and empty, which a client can handle without a special case.

Now take a requirement whose rows are in states 2, 4 and 4. Today its entry says successCaseNum 1, failedCaseNum "0" and noRunCaseNum "0", so two of three cases are missing. Afterwards it says successCaseNum 1, failedCaseNum 0, noRunCaseNum 0 and checkFailedCaseNum 2, which adds up to three. A requirement with a single row in state 5 shows three text zeros today. Afterwards noRunCaseNum is 1 and the others are 0, which is how the overview already treats an unexpected state.

Null handling needs some care, because a tidier tally could easily swallow bad data. At present a null type, or a null state on a type "0" or "2" log, throws in the loop and ends in the catch with flag false. StateTally.add calls toString on the state before comparing, so that outcome is kept. A log of any other type still never has its state looked at. In the requirement report I keep the Integer.parseInt call ahead of the tally, so a missing or non-numeric state still throws rather than being counted as not run.

Placement in the reply matters too. Keys written before a later failure remain in the JSON object, so I add unpassedCases straight after caseTotal and before countRunCases is asked for. If that call or the scene lookup fails, the reply still has the case counts and the list that explains them, together with flag false. In the requirement report the existing keys come first in their present order, with checkFailedCaseNum after them, and the map that holds the requirements stays the same.

The numeric counters are the one change that could touch an existing client. Code that compares failedCaseNum with the text "0" would now meet the number 0. Such a client already has to cope with numbers, since any counter above zero arrives as one, so I expect this to be safe, but whoever consumes the requirement report should still be checked. The extra keys should go unnoticed by a client that reads by name. The program creates this controller through its no-argument constructor, and that is unaffected.

The cost is a larger overview reply when many cases have not passed. Each such case adds one small object, and its translation lookup is already being paid for. I do not cap the list, because a silent cut-off would bring back the mismatch between the count and the cases shown. With returnInfoIo and clazzVector gone, the ArrayList and Vector imports have no purpose here and go as well.

A test should pin the overview first: one log per state for both types, the ten existing counters checked exactly, and unpassedCases checked for its members, their reasons and the absence of type "2" logs. It should also check that the list length equals casefail plus casecheckfail plus caseread. For the requirement report I want rows in states 1 to 5 under one id, giving 2 for noRunCaseNum and 1 for each of the others, and a requirement with only passed rows whose remaining counts are the number 0 and not text. A null state in the overview and a non-numeric one in the requirement report should keep giving flag false and null respectively.

@@ -4,7 +4,8 @@
  * JSON objects, arrays or raw bytes. The JSON-object methods start with flag true and switch it to
  * false when an exception occurs, logging only its message, and keys added before the failure stay
  * in the reply. dataList and dataBytes return null on failure instead, while dataBytesList lets
- * exceptions reach the caller. dataByName relies on countDemandStates to roll case-log states up
+ * exceptions reach the caller. dataByName and dataList count case states through StateTally, so
+ * both sort them into the same four groups. dataByName relies on countDemandStates to roll case-log states up
  * to requirement scenes, and dataFor relies on isInside to keep archive lookups under the project
  * folder.
  */
@@ -22,12 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -43,6 +42,44 @@
 	private RunQueryService runService = McBizServices.getInstance().getRequestAdapter() ;
 	
 	Logger log = Logger.getLogger( RunReportController.class );
+
+	// Case-log types that dataByName counts.
+	private static final String TYPE_CASE = "0";
+	private static final String TYPE_COM = "2";
+
+	// Case states with a counter of their own; every other state counts as not run.
+	private static final String STATE_PASSED = "2";
+	private static final String STATE_FAILED = "3";
+	private static final String STATE_CHECK_FAILED = "4";
+
+	/**
+	 * Counts case states in four groups. Each added state raises exactly one counter, so total
+	 * always equals the number of states added.
+	 */
+	private static class StateTally {
+		private int passed = 0;
+		private int failed = 0;
+		private int checkFailed = 0;
+		private int notRun = 0;
+
+		// The state is compared through toString, so a null state throws instead of being counted.
+		void add( Object state ) {
+			String value = state.toString();
+			if( STATE_PASSED.equals( value ) ) {
+				passed++;
+			} else if( STATE_FAILED.equals( value ) ) {
+				failed++;
+			} else if( STATE_CHECK_FAILED.equals( value ) ) {
+				checkFailed++;
+			} else {
+				notRun++;
+			}
+		}
+
+		int total() {
+			return passed + failed + checkFailed + notRun;
+		}
+	}
 
 	/**
 	 * Returns one page of runs for a project plus the total number of matching runs, filtered by
@@ -117,82 +154,55 @@
 	/**
 	 * Summarizes one run's case logs. Type "2" logs feed the com* keys and type "0" logs feed the
 	 * case* keys, each split into state "2" (success keys), "3" (fail), "4" (check fail) and any
-	 * other state (read keys). It then adds requirement-scene counts from countDemandStates.
+	 * other state (read keys). Every type "0" log that has not passed is also listed under
+	 * unpassedCases with its translated reason. It then adds requirement-scene counts from
+	 * countDemandStates.
 	 */
 	@Override
 	public JSONObject dataByName(JSONObject root, String language) {
 		JSONObject jo = new JSONObject();
 		jo.element( "flag", true );
 		List caseList=null ;
-		List returnInfoIo=null;
 		
 		try {
 			int projectId = root.getInt("projectId");
 			String runName = root.getString( "runName" );
 
 			caseList = runService.listCaseLogs(projectId, runName);
-			returnInfoIo = new ArrayList();
-			int successcom = 0;
-			int failcom = 0;
-			int checkfailcom = 0;
-			int nofincom = 0;
-			int successall = 0;
-			int failall = 0;
-			int checkfailall = 0;
-			int nofinall = 0;
-			String[] caseInfos;
-			Vector clazzVector = new Vector();
+			StateTally comTally = new StateTally();
+			StateTally caseTally = new StateTally();
+			JSONArray unpassedCases = new JSONArray();
 			// Each log is examined once, and a log whose type is neither "0" nor "2" changes no
-			// counter; type and state are compared through toString, so a null in either ends in
-			// the catch with flag false.
-			for (Iterator it = caseList.iterator(); it.hasNext();) {
-				AllrunCaselog allrunTest = (AllrunCaselog) it.next();
-				if (allrunTest.getType().toString().equals("0")) {
-					if (allrunTest.getState().toString().equals("2")) {
-						successall = successall + 1;
-					} else if (allrunTest.getState().toString().equals("3")) {
-						failall = failall + 1;
-						String info = LanguageBundle.translate("autoRunListServiceImpl.runFails", language);
-						caseInfos = new String[] { allrunTest.getCaseClazz(), info };
-						returnInfoIo.add(caseInfos);
-					} else if (allrunTest.getState().toString().equals("4")) {
-						String info = LanguageBundle.translate("autoRunListServiceImpl.invalidate", language);
-						checkfailall = checkfailall + 1;
-						caseInfos = new String[] { allrunTest.getCaseClazz() };
-						returnInfoIo.add(caseInfos);
-					} else {
-						String info = LanguageBundle.translate("autoRunListServiceImpl.notRun", language);
-						nofinall = nofinall + 1;
-						caseInfos = new String[] { allrunTest.getCaseClazz(), info };
-						returnInfoIo.add(caseInfos);
+			// counter; type and state are compared through toString, so a null type, or a null
+			// state on a counted log, ends in the catch with flag false.
+			for (Object obj : caseList) {
+				AllrunCaselog caseLog = (AllrunCaselog) obj;
+				String type = caseLog.getType().toString();
+				if (TYPE_CASE.equals(type)) {
+					caseTally.add(caseLog.getState());
+					if (!STATE_PASSED.equals(caseLog.getState().toString())) {
+						unpassedCases.add(toUnpassedRow(caseLog, language));
 					}
-					clazzVector.add(allrunTest.getTableName());
-				}
-				if (allrunTest.getType().toString().equals("2")) {
-					if (allrunTest.getState().toString().equals("2")) {
-						successcom = successcom + 1;
-					} else if (allrunTest.getState().toString().equals("3")) {
-						failcom = failcom + 1;
-					} else if (allrunTest.getState().toString().equals("4")) {
-						checkfailcom = checkfailcom + 1;
-					} else {
-						nofincom = nofincom + 1;
-					}
-				}
-			}
-			jo.element("comfail", failcom);
-			jo.element("comcheckfail", checkfailcom);
-			jo.element("comsuccess", successcom);
-			jo.element("comread", nofincom);
+				} else if (TYPE_COM.equals(type)) {
+					comTally.add(caseLog.getState());
+				}
+			}
+			jo.element("comfail", comTally.failed);
+			jo.element("comcheckfail", comTally.checkFailed);
+			jo.element("comsuccess", comTally.passed);
+			jo.element("comread", comTally.notRun);
 			// Each total is the sum of its four buckets; for example, 3 success, 1 fail, 0 check
 			// fail and 2 other give caseTotal 6.
-			jo.element("comTotal", failcom + checkfailcom + successcom + nofincom);
-
-			jo.element("casefail", failall);
-			jo.element("casecheckfail", checkfailall);
-			jo.element("casesuccess", successall);
-			jo.element("caseread", nofinall);
-			jo.element("caseTotal", failall + checkfailall + successall + nofinall);
+			jo.element("comTotal", comTally.total());
+
+			jo.element("casefail", caseTally.failed);
+			jo.element("casecheckfail", caseTally.checkFailed);
+			jo.element("casesuccess", caseTally.passed);
+			jo.element("caseread", caseTally.notRun);
+			jo.element("caseTotal", caseTally.total());
+			// Added before the requirement lookups, so the list stays in the reply if they fail.
+			// Its size is casefail + casecheckfail + caseread; it is empty when all cases passed.
+			jo.element("unpassedCases", unpassedCases);
 
 			// reqCount is unboxed for the comparison. When it is 0 the scene lookup is skipped,
 			// all four demand counts stay zero, and demRunTotal is reported as 0 because
@@ -232,8 +242,32 @@
 	}
 
 	/**
+	 * Describes one case that has not passed. The keys match the rows of dataTry where both carry
+	 * the same value, and info holds the reason in the requested language.
+	 */
+	private JSONObject toUnpassedRow( AllrunCaselog caseLog, String language ) {
+		String state = caseLog.getState().toString();
+		String infoKey = "autoRunListServiceImpl.notRun";
+		if( STATE_FAILED.equals( state ) ) {
+			infoKey = "autoRunListServiceImpl.runFails";
+		} else if( STATE_CHECK_FAILED.equals( state ) ) {
+			infoKey = "autoRunListServiceImpl.invalidate";
+		}
+
+		JSONObject row = new JSONObject();
+		row.element( "tableName", caseLog.getTableName() );
+		row.element( "caseName", caseLog.getCaseName() );
+		row.element( "caseClazz", caseLog.getCaseClazz() );
+		row.element( "runState", caseLog.getState() );
+		row.element( "info", LanguageBundle.translate( infoKey, language ) );
+
+		return row;
+	}
+
+	/**
 	 * Groups the run's requirement-scene rows by runReqId and returns, for each requirement, the
-	 * number of its rows in states 1, 2 and 3; any exception makes the method return null.
+	 * number of its rows that passed, failed, failed the check or have not run. The four counts
+	 * add up to the requirement's rows; any exception makes the method return null.
 	 */
 	@Override
 	public JSONArray dataList(JSONObject root) {
@@ -257,12 +291,7 @@
 					map = new HashMap();
 					map.put( "runReqID", tmp.get( "runReqId" ) );
 					map.put( "runReqName", tmp.get( "runReqName" ) );
-					// Counters begin as the string "0" and become Integer after their first
-					// increment. Parsing through toString handles both forms, but a counter never
-					// touched is emitted as the string "0".
-					map.put( "failedCaseNum", "0" );
-					map.put( "successCaseNum", "0" );
-					map.put( "noRunCaseNum", "0" );
+					map.put( "tally", new StateTally() );
 					stringMap.put( Integer.valueOf( (String)tmp.get( "runReqId" ) ), map  );
 				} else {
 					map = stringMap.get( Integer.valueOf( 
@@ -270,19 +299,9 @@
 				}
 				
 				stateInt = Integer.parseInt( ( String )tmp.get( "runCaseState" ) );
-				// States other than 1, 2 and 3 match no case and change no counter; a row in state
-				// 4 only ensures that its requirement appears in the output.
-				switch( stateInt ){
-				case 1:
-					map.put( "noRunCaseNum", Integer.parseInt( map.get( "noRunCaseNum" ).toString() )+1 );
-					break;
-				case 2:
-					map.put( "successCaseNum", Integer.parseInt( map.get( "successCaseNum" ).toString() )+1 );
-					break;
-				case 3:
-					map.put( "failedCaseNum", Integer.parseInt( map.get( "failedCaseNum" ).toString() )+1 );
-					break;
-				}
+				// Every row raises one counter: 2, 3 and 4 have their own, and any other number
+				// counts as not run, as in dataByName.
+				( ( StateTally )map.get( "tally" ) ).add( stateInt );
 			}
 			
 			Map.Entry entry = null;
@@ -294,9 +313,11 @@
 				JSONObject jo = new JSONObject();
 				jo.element( "runReqID", tmp.get( "runReqID" ) );
 				jo.element( "runReqName", tmp.get( "runReqName" ) );
-				jo.element( "failedCaseNum", tmp.get( "failedCaseNum" ) );
-				jo.element( "successCaseNum", tmp.get( "successCaseNum" ) );
-				jo.element( "noRunCaseNum", tmp.get( "noRunCaseNum" ) );
+				StateTally tally = ( StateTally )tmp.get( "tally" );
+				jo.element( "failedCaseNum", tally.failed );
+				jo.element( "successCaseNum", tally.passed );
+				jo.element( "noRunCaseNum", tally.notRun );
+				jo.element( "checkFailedCaseNum", tally.checkFailed );
 				
 				jd.add( jo );
 			}
